Holding a finger on the terrain applies the brush on every frame that hits it, so a slow or resting touch keeps building up at one spot, and the strength of a stroke depends on frame rate. Let code that owns the terrain brush axis ask for a minimum travel distance between applications within a stroke. Without that request, painting must behave exactly as it does today.

When the traced ray hits the terrain, the present code writes the hit's x and z into brushLocation and then calls applyBrushPress unconditionally. Its own comment says this happens on every frame the held touch hits. The amount of brush laid down therefore follows the number of frames spent over a spot, not the path drawn. For building up height while holding still that is useful, but for even strokes there is no way to ask for anything else.

I want an opt-in distance, exposed as a public field beside terrain, since that is already how this class takes its settings from outside. The level, paint, raise and smooth view modes construct this axis with a terrain and a listener and later reassign terrain, so leaving the constructor alone keeps them compiling. A default of zero applies the brush on every hit, as now. A time interval would also thin out presses, but a resting finger would still pile them up, so distance suits the problem better. I measure it in x and z only, because brushLocation already drops the height; otherwise a steep slope would count as extra travel.

The distance needs a remembered position, and touches are tracked per panel, so that position must be per panel too. It also has to be forgotten between strokes, or a second tap near the first would be swallowed. The right moment is when no touch carries over and the code looks for a Down touch: every new stroke passes through there, including one that begins in the same frame an old touch leaves the panel. Clearing only after a frame with no touch would miss that case. The stored pair is allocated once per stroke at most, and only when spacing is in use, so nothing new is allocated each frame.

Take a held touch whose hits on three frames are (10, 5), (10.5, 5) and (12, 5) in x and z. Today that gives three presses. With a spacing of 2, the first is applied because nothing is remembered, the second is held back since 0.25 is below 4, and the third is applied since its squared distance from the first is exactly 4. With spacing zero, all three are applied. brushLocation still moves on all three frames, so anything reading it keeps following the finger even when a press is held back.

There is still at most one press per frame, so a fast swipe can leave gaps wider than the spacing; filling those in would be a different feature. The comments describing a press on every hit have to mention the new condition. Tests should pin down the default of one press per hit, the sequence above including the exact boundary, a second tap at the same point still being applied, and two panels not affecting each other's spacing.

@@ -3,7 +3,8 @@
  * panel. Each frame it acts only while the terrain renders brushes and allows them. It follows one
  * touch per panel, gives up when a further touch is pressed, and turns the touch into a camera
  * ray. It then traces that ray against the terrain with STerrainRaycaster and, on a hit, moves
- * brushLocation and applies a brush press. Scratch objects are fields, so no ray data is allocated
+ * brushLocation and applies a brush press, unless brushSpacing holds the press back until the
+ * touch has moved further. Scratch objects are fields, so no ray data is allocated
  * per frame. The camera is frozen only while the terrain allows brushing, and the default axis is
  * always hidden.
  */
@@ -27,7 +28,14 @@
 public class TerrainBrushAxis extends CustomAxis {
 
     public STerrain terrain;
+    /**
+     * Distance in x and z, in the units of brushLocation, that a held touch has to cover before
+     * the brush is applied again. Zero, the default, applies it on every frame the touch hits.
+     */
+    public float brushSpacing = 0f;
     private final HashMap<Panel3DView, Touch> touchPerEditor = new HashMap<>();
+    // Where the current stroke of each panel last applied the brush, as {x, z}.
+    private final HashMap<Panel3DView, double[]> lastPressPerEditor = new HashMap<>();
 
     private final Vector2 touchPos = new Vector2();
 
@@ -53,8 +61,11 @@
             if (!editor3DViewer.isTouchInside(touch))
                 touch = null;
 
-        if (touch == null)
+        if (touch == null) {
+            // No stroke carries on from the last frame, so the next hit counts as a first press.
+            lastPressPerEditor.remove(editor3DViewer);
             touch = editor3DViewer.determineTouch(GUIUtils.TouchFilter.Down, true);
+        }
 
         if (touch != null) {
             // If determineTouch(Pressed, 1) finds another touch, nothing is painted and null is
@@ -88,10 +99,29 @@
             terrain.brushLocation.setX(hitPoint.x);
             // brushLocation is two-dimensional: its Y takes the hit's z and the height is dropped.
             terrain.brushLocation.setY(hitPoint.z);
-            // Runs on every frame the held touch hits the terrain, so holding the touch keeps
-            // applying the brush.
-            terrain.applyBrushPress();
+            // Checked on every frame the held touch hits the terrain. Without a brushSpacing,
+            // holding the touch keeps applying the brush.
+            if (isPressDue(editor3DViewer))
+                terrain.applyBrushPress();
         }
+    }
+
+    private boolean isPressDue(Panel3DView editor3DViewer) {
+        if (brushSpacing <= 0f) return true;
+
+        double[] lastPress = lastPressPerEditor.get(editor3DViewer);
+        if (lastPress == null) {
+            lastPress = new double[2];
+            lastPressPerEditor.put(editor3DViewer, lastPress);
+        } else {
+            double dx = hitPoint.x - lastPress[0];
+            double dz = hitPoint.z - lastPress[1];
+            if (dx * dx + dz * dz < (double) brushSpacing * brushSpacing) return false;
+        }
+
+        lastPress[0] = hitPoint.x;
+        lastPress[1] = hitPoint.z;
+        return true;
     }
 
 
